The tests of the API repositories check almost everything with a single entry: one deal in the cart, one saved address, one tracked event. A repository or backend that keeps only the newest entry, or reads only the first one of a batch, passes them all. The deal feed check has a related limit: it holds only while the store has no more than four live apparel deals, and a deal returned twice goes unnoticed. Please cover several entries for the cart, addresses and events, and make the feed check hold for any number of live deals. Existing checks must stay.

The tests prove that each repository reaches the backend and that an answer comes back, but they prove it with one entry at a time. One address is saved and the refreshed list must equal a list of that one id. One event is published and `single()` must find it. Those are sound checks, yet they cannot tell a collection that grows from a slot that is overwritten. With one entry, both look the same.

The address case shows it most clearly. Suppose the first save answers with id 7. The present assertion compares a list of 7 with the refreshed list and passes. If a second save answered with id 8 and replaced the first address, nothing would notice, because no second save ever happens. With a second save in the test, the expected ids are 7 and 8, and a list that holds only 8 fails at once.

The feed check has a different form of the same weakness, and its own comment admits it. It asks for a page of 4 and compares the titles with every live apparel deal in the store. With five such deals, a page that correctly stops at four titles is compared with a set of five, so the test fails although the code is right. The expected side already comes from the store so that seeding does not matter; the page size is the part that still depends on it.

I want the page size to follow the store, but not to drop below today's value. `maxOf(4, liveApparel.size)` gives 4 for two live deals, exactly the request that is made now, and 5 for five, so they all fit. Using the bare count would ask for a page of zero when nothing is live, which is a request of a different kind and not what this check is about. If the backend caps its page size, a very large seed could still go past it; that is probably far from any sensible fixture.

Comparing sets is right for ignoring order, but it also hides repeats. If the store has A and B live and the feed answers A, B, B, both sides collapse to the same set and the present check passes. I keep the set comparison and add a comparison of counts: 2 expected against 3 received then fails. I count the entries of the list, not distinct titles, so two different deals that happen to share a title are still handled correctly. The same pair of checks, set plus count, serves the cart, the addresses and the events, so nothing there rests on an order that the backend has not promised.

For addresses there is one further trap. If the backend handed out the same id twice, the expected set would shrink to one element, and a list with that id in it twice would satisfy both the set and the count. An explicit `assertNotEquals(id, secondId)` closes that hole, and it needs one more JUnit import. The existing assertion on the first address stays in front of the second save, so the single-entry case is still pinned down by itself.

Events need a richer body than a second copy of the first one. The payload has a list of groups, and each group has a list of events, so there are two levels at which a reader could stop after the first element. I use one group with `e2` and `e3` and a second group with `e4`. Together with `e1` from the earlier call, the store must hold four ids. A reader that takes only the first group leaves `e1`, `e2` and `e3`; one that takes only the first event of each group leaves `e1`, `e2` and `e4`. Both fail. I expect the stub to record events one by one across groups, since the present check reads an `id` directly from a stored entry, but that is an inference to confirm on the first run.

The second event call comes after the `single()` check and not in place of it. That check says that one published event produces exactly one stored event, and it would be lost if the first body were simply made larger. It also lets the final count show that a later call does not clear what an earlier one delivered.

The cart I would rather cover in a test of its own. The first test puts deal 1003 into the cart and goes on to other calls on the same session, and some of those probably assume that nothing else is in it. A separate test can add 1003 and then 1002 and look at the answer to the second call without disturbing anything. `ApiRule` resets the backend before each test, so signing up again with the same `EMAIL` is no conflict. Deal 1002 has to be one the stub is willing to sell, which is probably so but still has to be checked.

The alternative is to move every multi-entry case into a separate test. For addresses and events that would mean repeating the sign-up or the first publish just to get back to a state the first test already has. Extending it in place costs less and keeps the one-entry and many-entry expectations side by side. The drawback is that a failure there stops the later checks, which is already how that test works.

The introductory comment has to follow. It calls the refused login the second test, which stops being true once the cart test stands before it, and it should say why some calls are made twice. No production code changes, and every expectation that exists today is still asserted. If one of the new checks fails, it points at a real loss or repetition of entries, or at an assumption about the stub that deserves correcting in the test.

@@ -2,9 +2,11 @@
  * Exercises each repository of the API layer against the stub backend that ApiRule resets before
  * each test, with Koin supplying the repositories. The first test signs up first, because the
  * later cart, address and payment calls run on that account's session. It then checks each answer
- * against the store's own data or against what the test has just written. The second test shows
- * how a refused call reaches the caller: the repository throws Retrofit's HttpException, and the
- * app's extract turns it into a code and the server's message.
+ * against the store's own data or against what the test has just written. Addresses and events are
+ * written more than once, so that a call that keeps only one entry does not pass. The second test
+ * does the same for the cart, on a session of its own. The third test shows how a refused call
+ * reaches the caller: the repository throws Retrofit's HttpException, and the app's extract turns
+ * it into a code and the server's message.
  */
 package com.prirotec.android.api
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -52,9 +55,14 @@
         val liveApparel = api.store.deals.values
             .filter { "apparel" in it.dto.categoryCodes.orEmpty() && it.status(api.store.now()) == DealStatus.LIVE }
             .map { it.dto.title }
-        // Compared as sets, so the feed's order does not matter. With a page size of 4, this holds
-        // only while the store has at most four live apparel deals.
-        assertEquals(liveApparel.toSet(), catalog.getTopDealsFromFeed("apparel", null, 4, false).deals.map { it.title }.toSet())
+        // The page is never smaller than the number of live apparel deals, so all of them fit on
+        // it however many the store is seeded with.
+        val pageSize = maxOf(4, liveApparel.size)
+        val feedTitles = catalog.getTopDealsFromFeed("apparel", null, pageSize, false).deals.map { it.title }
+        // Compared as sets, so the feed's order does not matter. The count then shows that no deal
+        // comes twice.
+        assertEquals(liveApparel.toSet(), feedTitles.toSet())
+        assertEquals(liveApparel.size, feedTitles.size)
 
         // orders
         val cart = api.get<CheckoutRepository>().add(null, DtoAddToCart(dealId = 1003))
@@ -68,6 +76,14 @@
             DtoLegacyAddress(null, "Ann", "Lee", "1 Main St", null, "Austin", USState.values()[1].id, "73301")
         )
         assertEquals(listOf(id), addresses.getAddresses(forceRefresh = true).shippingAddresses.orEmpty().map { it.id })
+        // A second address must get an id of its own and join the first one, not take its place.
+        val secondId = addresses.saveAddress(
+            DtoLegacyAddress(null, "Test", "User", "2 Test St", null, "Austin", USState.values()[1].id, "73301")
+        )
+        assertNotEquals(id, secondId)
+        val savedIds = addresses.getAddresses(forceRefresh = true).shippingAddresses.orEmpty().map { it.id }
+        assertEquals(setOf(id, secondId), savedIds.toSet())
+        assertEquals(2, savedIds.size)
 
         // payments
         assertTrue(api.get<PaymentRepository>().getPayments(forceReload = true).clientToken.orEmpty().isNotEmpty())
@@ -82,6 +98,32 @@
         assertTrue(api.get<EventsAPI>().publish(event.toRequestBody("application/json".toMediaType())).await().isSuccessful)
         // single() also fails unless the store received exactly one event.
         assertEquals("e1", api.store.events.single()["id"])
+        // A batch may carry several groups, and a group several events. Each of them must arrive
+        // once, next to the event from the earlier call.
+        val batch = """{"groups":[
+            {"appName":"TestApp","deviceId":"d1","events":[
+                {"id":"e2","type":"view","section":"home","timestamp":"2024-01-01T00:00:01Z"},
+                {"id":"e3","type":"view","section":"home","timestamp":"2024-01-01T00:00:02Z"}]},
+            {"appName":"TestApp","deviceId":"d2","events":[
+                {"id":"e4","type":"view","section":"home","timestamp":"2024-01-01T00:00:03Z"}]}
+        ]}"""
+        assertTrue(api.get<EventsAPI>().publish(batch.toRequestBody("application/json".toMediaType())).await().isSuccessful)
+        val receivedIds = api.store.events.map { it["id"] }
+        assertEquals(setOf("e1", "e2", "e3", "e4"), receivedIds.toSet())
+        assertEquals(4, receivedIds.size)
+    }
+
+    @Test
+    fun theCartKeepsEveryDealAddedToIt() = runBlocking {
+        // The cart calls need a signed-in session here too.
+        api.get<UserRepository>().signUp("Test User", EMAIL, PASSWORD, null)
+
+        val checkout = api.get<CheckoutRepository>()
+        checkout.add(null, DtoAddToCart(dealId = 1003))
+        // The answer to the second add must list the earlier deal as well, each deal once.
+        val dealIds = checkout.add(null, DtoAddToCart(dealId = 1002)).items.orEmpty().map { it.dealId }
+        assertEquals(setOf(1003L, 1002L), dealIds.toSet())
+        assertEquals(2, dealIds.size)
     }
 
     @Test
